The main screen refers to its bottom tabs by bare numbers. Hiding the tab without a page, falling back to home, asking for a log-in before the cart and choosing each tab's page all depend on the reader knowing what 0, 1, 2 and 3 stand for, and the page choice goes through the tabs out of order. Similar-looking numbers nearby mean other things, which makes a mistake easy. Please make it plain in the code which tab each rule is about. Nothing may change for users or callers: the same index must open the same tab.

The tab index is the main value this activity works with, and every special rule about a tab is written against a literal. The loop that builds the bar hides the tab where i == 1. selectTab resets a bad index to 0 and tests index == 2 before it asks for a log-in. createPage tests 2, then 0, then 3, and returns null for the rest. Only the comments beside these lines say which tab is meant, and a reader has to carry that mapping from one method to the next.

What makes this more than a matter of taste is that other small integers sit right beside the tab numbers. LoginActivity.start(this, 1) passes a 1 that is probably not the hidden tab, and CartFragment.newInstance(0) passes a 0 that its comment calls merely an argument. Somebody reordering the tabs by searching for digits could easily change one of those, or miss a real one. So I give the four positions names and use them only where the number really is a tab position.

I considered an enum, but the index is an int on every side: it travels as an intent extra, it indexes tabViews and pages, and createPage takes it as a parameter. Callers pass plain numbers such as 0, 2 and 3 to start, and YwyActivity overrides createPage with a comparison against 3. An enum would need converting at each of those borders and would still have to cope with out-of-range numbers. Private int constants with the same values fit all of this without touching a signature, and they can serve as case labels.

For createPage I turn the chain of ifs into a switch in tab order: home, cart, my page, and null by default. Each branch returns already and the conditions exclude each other, so the order of testing has no effect on the result. The visible gap between home and cart then matches the tab that the bar hides. The first argument of BottomMenuData stays a literal 0, because whether it means a tab position or some menu number of its own would have to be checked first. The lookup of the title in tabViews clearly is a position, so that one takes the name.

One expression deserves more than a name. Math.max(current, 0) keeps a logged-out user on the tab already shown, or on home when nothing is shown yet, but it only works because home happens to be the lowest index and the unset value is below it. I write it as a condition instead: if current is negative use home, otherwise keep current. With current at -1, a logged-out request for tab 2 gives 0 under the old form and 0 under the new one. With current at 3, both give 3.

The other paths come out the same too. selectTab(1) finds a tab that is not visible and becomes 0, as before, and selectTab(-1) fails the lower bound and also becomes 0. createPage(3) gives a new MinnFragment either way, while createPage(1) and createPage(5) match no branch and give null. An intent without the index extra still yields 0, in onCreate and in onNewIntent alike, since both defaults now use the home name with that value.

There is a limit to what the names achieve. The order of the tabs still comes from R.array.main_tabs, so the constants describe that resource and do not control it; their comment says so, and anyone who reorders the array has to adjust them. I keep them private. YwyActivity could perhaps use the name for my page instead of its own 3, but widening the access is a separate decision, and nothing here requires it.

Tests should hold the behaviour rather than the names. Useful cases are opening with index 1 and with an index past the last tab, both landing on home; asking for tab 2 while logged out, once as the first selection and once from tab 3, checking the tab that remains and that the log-in screen starts; and tab 2 while logged in showing the cart. The subclass should also still get its own page for 3 and the inherited ones for 0 and 2.

@@ -41,6 +41,14 @@
      * Intent extra holding the tab to open; a missing extra opens tab 0.
      */
     private static final String KEY_INDEX = "index";
+
+    /**
+     * Positions of the tabs in R.array.main_tabs; callers pass the same numbers as the index.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
 
     /**
      * One view per title in R.array.main_tabs, indexed like pages.
@@ -100,7 +108,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> selectTab(index));
             // tab 1 (分类) has no page in the app: it is not shown, and the others keep their indexes
-            tab.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
+            tab.setVisibility(i == TAB_CATEGORY ? View.GONE : View.VISIBLE);
             // Width 0 with weight 1 gives each visible tab an equal share of the bar; a GONE tab
             // takes no space.
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -108,7 +116,7 @@
         }
         // The tab is selected before loggedIn is read, so the cart check in selectTab asks
         // AppConfig directly.
-        selectTab(getIntent().getIntExtra(KEY_INDEX, 0));
+        selectTab(getIntent().getIntExtra(KEY_INDEX, TAB_HOME));
         loggedIn = AppConfig.isLoggedIn();
         if (loggedIn) {
             // the logged-in user, which the pages read from AppConfig
@@ -129,7 +137,7 @@
         }
         // setIntent keeps getIntent in step with the latest request.
         setIntent(intent);
-        selectTab(intent.getIntExtra(KEY_INDEX, 0));
+        selectTab(intent.getIntExtra(KEY_INDEX, TAB_HOME));
     }
 
     /** Shows the page of tab index (an index out of range or of a tab not shown opens home). */
@@ -137,15 +145,15 @@
         // Falls back to home; for example, index 1, which is hidden, and index 7, past the tabs,
         // both become 0.
         if (index < 0 || index >= tabViews.length || tabViews[index].getVisibility() != View.VISIBLE) {
-            index = 0;
-        }
-        if (index == 2 && !AppConfig.isLoggedIn()) {
+            index = TAB_HOME;
+        }
+        if (index == TAB_CART && !AppConfig.isLoggedIn()) {
             // the cart needs the user: a logged-out user meets the log-in screen instead
             LoginActivity.start(this, 1);
             // Stays on the tab already shown, or on home at the first selection; for example, a
             // first start asking for tab 2 while logged out shows tab 0 and opens the log-in
             // screen.
-            index = Math.max(current, 0);
+            index = current < 0 ? TAB_HOME : current;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // When index equals current, the same page is hidden and then shown in one transaction, so
@@ -177,22 +185,22 @@
 
     /** The page of each tab. */
     protected Fragment createPage(int index) {
-        if (index == 2) {
-            // The cart page is made with argument 0.
-            return CartFragment.newInstance(0);
-        }
-        if (index == 0) {
-            HomeFragment home = HomeFragment.newInstance();
-            // Home reads the bottom bar and tab 0's title from this activity's views, so it can
-            // only be made after onCreate has built the tabs.
-            home.setBottomBar(findViewById(R.id.main_tabs));
-            home.setBottomMenuData(new BottomMenuData(0, tabViews[0].getText().toString()));
-            return home;
-        }
-        if (index == 3) {
-            // The my page is a new MinnFragment, made with no arguments.
-            return new MinnFragment();
-        }
-        return null;
+        switch (index) {
+            case TAB_HOME:
+                HomeFragment home = HomeFragment.newInstance();
+                // Home reads the bottom bar and its own tab's title from this activity's views, so
+                // it can only be made after onCreate has built the tabs.
+                home.setBottomBar(findViewById(R.id.main_tabs));
+                home.setBottomMenuData(new BottomMenuData(0, tabViews[TAB_HOME].getText().toString()));
+                return home;
+            case TAB_CART:
+                // The cart page is made with argument 0.
+                return CartFragment.newInstance(0);
+            case TAB_MINE:
+                // The my page is a new MinnFragment, made with no arguments.
+                return new MinnFragment();
+            default:
+                return null;
+        }
     }
 }
